Scrolling the foodie bet records does too much work per row. Every time a record row is bound, all of its bet chips are thrown away and inflated from XML again, even when the recycled row already holds enough identical chips. The cost grows with the number of bets in each record and falls on the main thread during a scroll. Binding a recycled row should not inflate chips that the row already has. Each row must still show exactly one chip per bet, in order, with the right gold and icon and nothing left over from the previous record.

The chip section of `convert` starts with `betLL.removeAllViews()` and then, for each entry in `item.list`, inflates `R.layout.item_chat_room_foodie_bet`, looks up two views by id, fills them and adds the result to the container. `convert` is the bind callback of a list adapter, so this runs each time a row is reused during a scroll. Inflation means parsing binary XML and constructing views, and it is by far the heaviest thing in this block.

The clearing exists for a good reason: without it, a recycled row would keep the previous record's chips. But that only requires the right number of chips with fresh contents, not new view objects. All chips come from one layout and differ only in the text of `bet_gold` and the image in `bet`, so an existing chip can represent any bet once those two are set again.

I keep the chips with the row they belong to. A small `BetChip` holds the view and its two looked-up children, and a `BetChips` list sits in the tag of `betLL`. When the tag does not hold such a list, the row is new, so I call `removeAllViews()` once and store an empty list. That one call still matters: if the row layout has any children of its own inside the container, they are dropped today, and they must not end up mixed in with the chips.

Take a row that first shows a record with 3 bets and is then reused for one with 2. Today that is 3 inflations and then 2 more, with four id lookups in the second bind alone. With the chips kept, the first bind still inflates 3, while the second inflates none, refills the chips at positions 0 and 1, and calls `removeViews(2, 1)` to detach the third. If the same row then gets a record with 4 bets, today's code inflates 4, whereas the new code reattaches the third chip and inflates only the fourth.

Surplus chips could be set to `GONE` instead, but detaching them keeps the container's children equal to the bets on display, as they are now. The detached chip stays in the list, so moving between short and long records does not bring the inflation back. Because attached chips are always the first ones in the list, appending a missing chip with `addView` keeps the order correct. The price is that a row holds on to as many chips as the longest record it has shown, which seems fair for such small views. A pool shared by all rows would hold fewer, but it would need a hook for recycled rows and more bookkeeping than this block deserves.

The icon needs care. A freshly inflated `ImageView` shows whatever its layout gives it until the load finishes, whereas a reused one would still show the previous bet's icon, and would keep it if the load failed. So each `BetChip` remembers the drawable it was inflated with and puts it back before the new load starts. I do not skip the load when the url is unchanged, because a load that failed earlier would then never be retried. A late result from an earlier load should be cancelled by `into` on the same view; `rewardIv` in a recycled row already depends on that, but it is worth checking in the image library.

Layout parameters should not shift either. I still inflate with a `null` root and add the view without explicit parameters, so the container assigns its defaults on the first `addView`. A detached chip keeps those parameters for the next time it is attached.

A record whose `list` is null or empty leaves `chipCount` at 0, so every attached chip is removed and the container is empty, just as it is today. The constructor is untouched, so `FoodieRecordDialog` can go on creating the adapter with a context as it does now. The header comment says the container is rebuilt on every bind, which stops being true, so it has to change as well.

A test should bind one holder to records with 3, 2 and then 4 bets, and check the child count, the order and the gold text after each bind. It should also assert that the first two child views are the same instances throughout and that the third comes back in the last bind. A final bind with a null `list` should leave no children.

@@ -1,12 +1,14 @@
 /*
  * Binds each bet-record row. It shows the formatted time with the round on a third line, the total
  * win gold across the record's bets, one inflated chip per bet and the icon of the winning type.
- * The chip container is rebuilt on every bind.
+ * A row keeps its chips between binds and inflates more only for a record with more bets than it has
+ * shown before.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.foodie.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,18 @@
 
     private val mContext = mContext
 
+    /** One inflated chip with its views looked up once. */
+    private class BetChip(val view: View) {
+        val betIv: ImageView = view.findViewById(R.id.bet)
+        val betGold: TextView = view.findViewById(R.id.bet_gold)
+
+        // What the layout shows before any icon is loaded.
+        val emptyIcon = betIv.drawable
+    }
+
+    /** All chips a row has inflated so far, kept in the tag of its chip container. */
+    private class BetChips : ArrayList<BetChip>()
+
     override fun convert(helper: BaseViewHolder, item: FoodieRecordBean) {
         val timeTv: TextView = helper.getView(R.id.tvTime)
         val betLL: ViewGroup = helper.getView<LinearLayout>(R.id.llBet)
@@ -53,22 +67,41 @@
         goldTv.text = GoldFormatter.formatGold(allGold)
 
         //下注列表
-        betLL.removeAllViews()
-        // Chips are added after the container is emptied just above. Without that, a recycled row
-        // would keep the previous record's chips. Each chip inflates the same layout
-        // FoodieBetAdapter uses.
+        // Only a new row is emptied. A recycled row refills the chips it already has.
+        val chips = betLL.tag as? BetChips ?: BetChips().also {
+            betLL.removeAllViews()
+            betLL.tag = it
+        }
+        var chipCount = 0
         item.list?.forEach {
-            val betView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_room_foodie_bet, null)
-            val betIv: ImageView = betView.findViewById(R.id.bet)
-            val betGold: TextView = betView.findViewById(R.id.bet_gold)
+            val chip = chipAt(betLL, chips, chipCount++)
             val gold = GoldFormatter.formatGold(it.getGold().toInt())
-            betGold.text = gold
+            chip.betGold.text = gold
             val url = GoldFormatter.getTypeIconUrl(it.getType().toInt())
-            ImageLoader.with(context).load(url).into(betIv)
-            betLL.addView(betView)
+            // A reused chip must not show the previous bet's icon while the new one loads.
+            chip.betIv.setImageDrawable(chip.emptyIcon)
+            ImageLoader.with(context).load(url).into(chip.betIv)
+        }
+        // Chips left over from a longer record are detached but stay in the list for later binds.
+        if (betLL.childCount > chipCount) {
+            betLL.removeViews(chipCount, betLL.childCount - chipCount)
         }
         // The reward icon comes from the record's winType, not from any single bet.
         val url = GoldFormatter.getTypeIconUrl(item.winType.toInt())
         ImageLoader.with(mContext).load(url).into(rewardIv)
     }
+
+    /**
+     * Returns the row's chip at [index], attached to [betLL]. It is inflated only if the row has none
+     * there yet, from the same layout FoodieBetAdapter uses.
+     */
+    private fun chipAt(betLL: ViewGroup, chips: BetChips, index: Int): BetChip {
+        val chip = chips.getOrNull(index) ?: BetChip(
+            LayoutInflater.from(mContext).inflate(R.layout.item_chat_room_foodie_bet, null)
+        ).also { chips.add(it) }
+        if (chip.view.parent == null) {
+            betLL.addView(chip.view)
+        }
+        return chip
+    }
 }
